A phase that runs a single request works out the resources it needs purely from the request's type. Any type it does not recognise is treated as needing DEVICE_INFORMATION, even when the code creating the phase knows it uses something else, so the phase asks for the wrong resource. Let whoever creates such a phase state which resources its request needs. Stated resources must add to those known for the type, and DEVICE_INFORMATION should be assumed only when nothing at all is known. Existing Kotlin and Java creators must keep working and get the same resources as today.

Today resolveResourceTypes fills a mutable set from a `when` over the request's concrete type and returns it as an ArrayList. The resourceTypes field then merges that list with super.requiredResources. The request is the only input to this decision. The constructor takes a peripheral, a delegate, an id and the request, so a creator that knows more about the request has nowhere to say so.

The weak spot is the `else` branch. It adds DEVICE_INFORMATION for every type the `when` does not list. That value is a guess, but once it is in the set it looks exactly like a deliberate mapping. The required resources are probably what keeps phases that share a characteristic from running at the same time. If so, a wrong guess does harm twice: the phase holds a resource it does not use, and it fails to hold the one it does use.

There is a second ambiguity beside it. ConnectRequest and DisconnectRequest have an empty branch, meaning they are known to need nothing. An unlisted type is not known at all. Both cases pass through the same set, so the code after the `when` cannot tell them apart. Any rule of the form "use the fallback only if nothing is known" needs that distinction first, because otherwise an empty set for a connect request would wrongly turn into DEVICE_INFORMATION.

So I split the work in two. mapRequestResourceTypes holds the type mapping and returns a nullable set: an empty set for the connect and disconnect requests, a filled set for the other listed types, and null for an unlisted type. resolveResourceTypes combines that answer with what the creator declares and is the only place where the fallback is applied. Turning the `when` into an expression also removes the shared mutable set, and each branch now reads as the answer for its type.

The declaration arrives as a constructor parameter, declaredResourceTypes, a Collection that defaults to an empty list. I considered an overridable method that subclasses would implement, but the resourceTypes field is computed while the base class is being constructed. An override called at that moment would run before the subclass had initialised its own fields, so it could read nulls or zeros. A method would also do nothing for code that creates SingleRequestPhase directly, which DeviceImplementation does. Overriding requiredResources has the same limit, since it needs a subclass for every case.

Adding one more branch per unlisted type is the other obvious route, and it stays the right one when a type always needs the same resources. It does not help when the need depends on how the request is used, and it forces this class to learn every request type in the SDK. A declaration covers both situations without touching the mapping.

Declared resources add to the mapped ones and never replace them. If a declaration could replace the mapping, a creator could drop TRANSFER_DATA from a FileTransferRequest by forgetting to repeat it, and that mistake would be hard to notice. The only thing a declaration displaces is the DEVICE_INFORMATION fallback, because that value was never knowledge about the request. An empty declaration counts as no declaration, so passing an empty list gives the same result as leaving the argument out.

Some concrete values show the effect on what resolveResourceTypes returns. A FileTransferRequest2 with no declaration gives FILE_CONFIG, TRANSFER_DATA under the present lines and the same two, in the same order, under the new ones. A request of an unlisted type with no declaration gives DEVICE_INFORMATION in both. If the creator of that unlisted request declares TRANSFER_DATA, which is impossible today, the new result is TRANSFER_DATA alone. A DeviceConfigRequest with ASYNC declared gives DEVICE_CONFIG, ASYNC.

Duplicates and order need care. Today the mutable set lists a resource once when a ResponseMatchingCommandRequest uses the same type for request and response, and it keeps insertion order. `setOf` with two arguments behaves the same way, and adding a collection to a set with `+` yields another ordered set. A FileControlRequest with FILE_CONFIG declared therefore still gives FILE_CONFIG once, and mapped resources come before declared ones. Overlap with super.requiredResources is left to CollectionUtils.merge as it is now; whether that call removes duplicates still has to be checked, but a declared resource reaches it in the same way a mapped one does.

The branch order has to stay as it is. The comment above the `when` says that a request matching several branches gets only the first branch's resources, so FileTransferRequest2 must remain ahead of FileTransferRequest, and CustomCommandRequest ahead of ResponseMatchingCommandRequest. I keep every branch in its present position and change only what it yields.

Compatibility is the other constraint. Several subclasses, among them GetWorkoutSessionPhase and ReadRssiPhase, are Java classes, and Java does not see Kotlin default arguments. Without help, their four-argument super calls would stop compiling. Marking the constructor @JvmOverloads keeps a four-argument constructor next to the five-argument one, so Java subclasses and Kotlin creators both compile unchanged. The parameter is not a property: its contents are copied into the resolved list during construction, so changing the passed collection afterwards has no effect on the phase, and the class gains no extra public member. The comment at the top of the file says that the resources come from the request type alone, so it has to be reworded too.

Tests should pin the boundary between "known to need nothing" and "unknown". With base resources held constant, a ConnectRequest without a declaration must contribute nothing, and an unlisted request must contribute DEVICE_INFORMATION. An unlisted request with a declaration must contribute exactly what is declared. One case should declare a resource that the mapping already supplies and expect it once, and another should declare an additional resource for a listed type and expect both, mapped first. A small Java subclass using the four-argument constructor would guard the compatibility promise at compile time.

@@ -1,7 +1,9 @@
 /*
- * Runs exactly one Request as a phase and derives the resources it needs from the request's
- * concrete type. At construction, resourceTypes merges the base class's required resources with
- * those mapped from the request type, and requiredResources returns that stored list. onStart
+ * Runs exactly one Request as a phase and works out the resources it needs from the request's
+ * concrete type and from what the creator declares. At construction, resourceTypes merges the
+ * base class's required resources with the mapped and declared ones, and requiredResources
+ * returns that stored list. DEVICE_INFORMATION is assumed only when the request type has no
+ * mapping and nothing is declared. onStart
  * executes the request, hands the executed request to the overridable onRequestExecuted hook and
  * finishes the phase with the request's result. Because onStart is final, subclasses customise
  * behaviour only through onRequestExecuted.
@@ -32,59 +34,57 @@
 
 import org.json.JSONObject
 
-open class SingleRequestPhase(peripheral: Peripheral,
+/**
+ * declaredResourceTypes names resources the request needs beyond those mapped from its type. They
+ * are added to the mapped ones and never replace them; for a request type without a mapping they
+ * take the place of the DEVICE_INFORMATION fallback.
+ */
+open class SingleRequestPhase @JvmOverloads constructor(
+                              peripheral: Peripheral,
                               delegate: Phase.PhaseDelegate,
                               id: PhaseId,
-                              val request: Request) : Phase(peripheral, delegate, id) {
+                              val request: Request,
+                              declaredResourceTypes: Collection<ResourceType> = emptyList()) : Phase(peripheral, delegate, id) {
 
     // MARK: - Private Method
-    private fun resolveResourceTypes(): ArrayList<ResourceType> {
-        // A set, so when a ResponseMatchingCommandRequest uses one resource type for both request
-        // and response it is listed once; mutableSetOf keeps insertion order.
-        val resourceTypes = mutableSetOf<ResourceType>()
+    // Returns an empty set for a request known to need no resource, and null for a request type
+    // that has no mapping.
+    private fun mapRequestResourceTypes(): Set<ResourceType>? {
         // The is checks run top to bottom, so a request matching several branches gets only the
         // first branch's resources.
-        when(request) {
-            is ConnectRequest, is DisconnectRequest -> {
-
-            }
-            is DeviceConfigRequest -> {
-                resourceTypes.add(ResourceType.DEVICE_CONFIG)
-            }
-            is FileTransferRequest2 -> {
-                resourceTypes.add(ResourceType.FILE_CONFIG)
-                resourceTypes.add(ResourceType.TRANSFER_DATA)
-            }
-            is FileTransferRequest -> {
-                resourceTypes.add(ResourceType.TRANSFER_DATA)
-            }
-            is FileControlRequest -> {
-                resourceTypes.add(ResourceType.FILE_CONFIG)
-            }
-            is LegacyFileControlRequest, is LegacyCloseCurrentActivityFileRequest -> {
-                resourceTypes.add(ResourceType.FILE_CONFIG)
-                resourceTypes.add(ResourceType.TRANSFER_DATA)
-            }
-            is AuthenticationRequest -> {
-                resourceTypes.add(ResourceType.AUTHENTICATION)
-            }
-            is NotifyAppNotificationEventRequest, is NotifyMusicEventRequest, is SendAsyncEventAckRequest -> {
-                resourceTypes.add(ResourceType.ASYNC)
-            }
+        return when(request) {
+            is ConnectRequest, is DisconnectRequest -> emptySet()
+            is DeviceConfigRequest -> setOf(ResourceType.DEVICE_CONFIG)
+            is FileTransferRequest2 -> setOf(ResourceType.FILE_CONFIG, ResourceType.TRANSFER_DATA)
+            is FileTransferRequest -> setOf(ResourceType.TRANSFER_DATA)
+            is FileControlRequest -> setOf(ResourceType.FILE_CONFIG)
+            is LegacyFileControlRequest, is LegacyCloseCurrentActivityFileRequest ->
+                setOf(ResourceType.FILE_CONFIG, ResourceType.TRANSFER_DATA)
+            is AuthenticationRequest -> setOf(ResourceType.AUTHENTICATION)
+            is NotifyAppNotificationEventRequest, is NotifyMusicEventRequest, is SendAsyncEventAckRequest ->
+                setOf(ResourceType.ASYNC)
             is CustomCommandRequest -> {
                 // Custom commands lock whichever resource their target characteristic belongs to.
-                resourceTypes.add(request.characteristicId.resourceType)
+                setOf(request.characteristicId.resourceType)
             }
             is ResponseMatchingCommandRequest -> {
-                resourceTypes.add(request.getRequestCharacteristicId().resourceType)
-                resourceTypes.add(request.getResponseCharacteristicId().resourceType)
+                // A set, so one resource type used for both request and response is listed once.
+                setOf(request.getRequestCharacteristicId().resourceType,
+                      request.getResponseCharacteristicId().resourceType)
             }
-            else -> {
-                // Any request type not listed falls back to DEVICE_INFORMATION.
-                resourceTypes.add(ResourceType.DEVICE_INFORMATION)
-            }
+            else -> null
         }
-        return ArrayList(resourceTypes)
+    }
+
+    private fun resolveResourceTypes(declaredResourceTypes: Collection<ResourceType>): ArrayList<ResourceType> {
+        val mappedResourceTypes = mapRequestResourceTypes()
+        if (mappedResourceTypes == null && declaredResourceTypes.isEmpty()) {
+            // Nothing is known about the request, so it falls back to DEVICE_INFORMATION.
+            return arrayListOf(ResourceType.DEVICE_INFORMATION)
+        }
+        // Adding to a set lists a resource type that is both mapped and declared once, and keeps
+        // the mapped ones first.
+        return ArrayList(mappedResourceTypes.orEmpty() + declaredResourceTypes)
     }
 
     /**
@@ -96,7 +96,8 @@
     }
 
     // MARK: - Private Field
-    private val resourceTypes: ArrayList<ResourceType> = CollectionUtils.merge(super.requiredResources, resolveResourceTypes())
+    private val resourceTypes: ArrayList<ResourceType> =
+            CollectionUtils.merge(super.requiredResources, resolveResourceTypes(declaredResourceTypes))
 
     // MARK: - Overridden Method
     override val requiredResources: ArrayList<ResourceType>
